On the lesson comment screen, pressing the device's back key throws away a half-written comment without a word. A parent who has picked a rating and typed some text loses it all through one stray press.

Once the parent has touched the form, the back key should ask whether to leave, saying that the comment has not been submitted, and let them stay with the form intact. A form nobody has touched should still close at once. So should one that has been submitted. After a retry reloads the page, it counts as untouched again.

The form on this screen lives entirely inside bridgeWebView. The Java side hears about a comment only at the end, when the page calls the "toClassEvaluationSuccess" handler, which opens the success screen and finishes this one. Until then everything the parent has entered exists only in the page, and this class does nothing of its own when the back key is pressed. The inherited behaviour applies, which probably just closes the activity, and the text goes with it.

That is a poor trade for a form people type into. A back press is easy to make by accident, particularly right after using it to hide the keyboard, and nothing here stores a draft. The remedy I want is a question at the moment of leaving, asked only when there may be something to lose. Asking every time would annoy a parent who opened the screen and changed their mind.

So I need to know whether the form has been used. The precise answer would come from the page, through another bridge handler that reports unsaved input. That needs the page to change as well, and the handler names are a contract with it. I prefer something the activity can observe alone, so that the feature works with the page as it is deployed now.

What the activity can see is touch. Picking a rating or focusing a text field by hand begins with a finger on the web view, so a touch listener that sets a boolean is enough. The listener must return false, because returning true would consume the event and leave the page dead to the finger. I attach it in initWebView, where the web view is created and put into container, so it is in place before anyone can touch the view.

This signal is deliberately generous. Scrolling the form, or tapping it while it is still blank, also counts as a touch, and the parent is then asked although nothing was entered. I considered telling taps from drags by distance moved, but a rating could be set by dragging, and missing real input is the worse mistake. An unneeded question costs one more tap; a missed one costs the whole comment.

The question itself is an AlertDialog shown from onBackPressed. If pageTouched is false, the method goes straight to super.onBackPressed(), so whatever the inherited code does still happens. If it is true, the dialog appears, and its positive button calls the same super method through CommentOnLessonsWebActivity.super. I route it that way instead of calling finish() directly, in case a base class does more on back. If it steps through web history, for instance, the question would precede that step too, which is worth checking.

The negative button has no listener, so it only closes the dialog and the page is left as it was. The dialog stays cancelable by default, so pressing back while it is open also means staying. A third press then asks again. I build the dialog on first use and keep it in leaveDialog, so asking again simply shows the same object.

Two places must clear the flag. onRetryClick reloads the page, so the form starts over and earlier touches say nothing about it; the flag goes back to false there. The success handler has to clear it too, since the comment has been handed over and there is nothing left to warn about. Otherwise a back press landing just as the screen closes could still claim the comment was not submitted.

The success handler has a second wrinkle. A parent can tap submit, press back while the page is still sending, and be looking at the question when success arrives. The handler therefore dismisses the dialog before it opens the success screen and finishes. I also dismiss it in onDestroy, ahead of the super call, because the system can destroy the activity for other reasons, such as a rotation, and an open dialog would leak its window. The helper checks for null, since most visits never create a dialog.

Take two visits. In the first, the parent opens the screen and presses back without touching the form: pageTouched is false, so today's lines and the new ones both end in the inherited back handling. In the second, they tap a rating, type "Good lesson" and press back. Today that reaches the inherited handling directly and the text is probably gone. With the new lines pageTouched is true, the dialog says "Your comment has not been submitted. Leave this page?", and cancelling leaves "Good lesson" in the field.

The two button labels come from android.R.string, so they follow the device language. The message has no platform equivalent, and I keep it as a constant in this class; moving it into the app's string resources would be a sensible follow-up if the app is translated. Callers are unaffected: the course selection and parent comments screens both start this one through startFrom with an activity and a string, and that method keeps its signature. If the page draws its own back control, that route probably does not pass through onBackPressed, so the question covers only the device key.

A test should pin down the flag's life more than the dialog's looks. Back on a fresh screen shows no dialog; back after a touch event on the web view shows one and does not finish the activity. The positive button leaves and the negative one stays. After onRetryClick, back no longer asks until the next touch. Invoking the success handler with the dialog open should dismiss it and finish. One more check matters: the listener returns false, so the page still receives its touches.

@@ -3,13 +3,18 @@
  * inside the bound container. It then builds a URL from a comment template, a template config and
  * the caller's PARAMS string, and loads it. The page reports a finished comment through the
  * "toClassEvaluationSuccess" bridge handler, which opens the web success screen and closes this
- * one. A retry reloads the current page.
+ * one. A retry reloads the current page. Once the form has been touched, the back key asks before
+ * it leaves an unsubmitted comment.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -49,6 +54,19 @@
 
     @Bind(R.id.container)
     LinearLayout container;
+
+    private static final String LEAVE_MESSAGE = "Your comment has not been submitted. Leave this page?";
+
+    /**
+     * True once the form has been touched since it was last loaded. The page does not report
+     * unsaved input, so any touch counts as a possible comment.
+     */
+    private boolean pageTouched;
+
+    /**
+     * Created the first time the question is asked, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * params travels unchanged to the page as its page_param value.
@@ -90,6 +108,14 @@
         // container at full size.
         bridgeWebView = new BridgeWebView(ParentApplication.getContext());
         bridgeWebView.setLayoutParams(params);
+        bridgeWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pageTouched = true;
+                // false lets the page handle the touch as usual.
+                return false;
+            }
+        });
         container.addView(bridgeWebView);
     }
 
@@ -98,6 +124,9 @@
         bridgeWebView.registerHandler("toClassEvaluationSuccess", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The comment is submitted, so there is nothing left to ask about.
+                pageTouched = false;
+                dismissLeaveDialog();
                 CommentSuccessWebActivity.startFrom(visitActivity());
                 finish();
             }
@@ -106,7 +135,46 @@
 
     @Override
     protected void onRetryClick() {
+        // The reloaded form starts over, so earlier touches no longer matter.
+        pageTouched = false;
         bridgeWebView.reload();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (pageTouched) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommentOnLessonsWebActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
 }
